The validation outcome of a validated component is easy to get only when the owner calls validate itself. When a value change triggers the validation, the result goes to the display and then is lost, so the owner cannot learn it. An owner that wants to enable a save button, or to sum up the state of several fields, has to call validate again or guess. We want the presenter to remember its last outcome and let interested code query it. Such code should also be told when the outcome changes, however the validation was started. The owner should also be able to clear the shown state without running the validators.

Today validate computes the most severe ValidationResultType over all validators and joins the texts at that type with line breaks. It hands both to display.setValidationState and returns the type. Apart from the display, that return value is the only way the outcome leaves the presenter. In bind the presenter passes itself as the HasValidateCallback to validationValue.registerChangeHandler. So when a validation is started by a value change, the type goes back to the value source's change handler and not to whoever owns the presenter. The text never leaves the presenter at all, except into the display.

Owners therefore cannot keep an aggregate state cheaply. Code like LoginView calls removeAllValidators, adds a validator and calls validate explicitly, which works for one-off checks. For continuous feedback, though, such as a form that should know whether any field is in ERROR after the user types, the owner would have to call validate on every field again. That would repeat every validator and push to every display a second time. That is wasteful, and it is also fragile, because a validator that throws turns the field into ERROR with the localized invalid-input text.

The feature I want has three parts. The presenter remembers the last type and text it pushed to the display. Listeners can register to hear about changes of that outcome. The owner can reset the shown state to NONE with an empty text. All three belong to the Impl class. ValidatedComponentPresenter is an interface that other classes may implement, and adding abstract methods to it would break them. So I keep the additions on ValidatedComponentPresenterImpl, where subclasses like ValidatedListBoxCountPresenter inherit them for free.

For the listener contract I add a nested interface, ValidationStateListener, next to Display. It has one method that receives the new type and text. I call it only when either differs from the previous outcome. If I called it on every validate, every keystroke that leaves a field in the same state would wake the listeners. Comparing the type by identity is fine because it is an enum. Comparing the text with equals is safe because the text is never null. It starts as an empty string and only grows by concatenation or is set back to an empty string when a more severe type appears, and the exception branch sets either the localized constant or an empty string. Reset passes a literal empty string.

Registration returns a GWT HandlerRegistration, which the file already imports for the void presenter. Its removeHandler drops the listener again. That fits the pattern the presenter itself uses: an owner can put the registration into its own handlerRegistrations and have it removed on its unbind. I also offer a plain removeValidationStateListener for callers that keep the listener object instead. Adding the same listener twice is ignored, in the same way addValidator ignores duplicates. That way one listener is never told twice about one change.

I considered clearing the listeners in unbind. I decided against it. A presenter can be unbound and bound again, and the listeners belong to the owner, not to the bind cycle. The owner already has the registration to drop them when it wants. So unbind keeps doing what it does now: it unbinds, unbinds the wrapped presenter and hides the popup. I only extend its comment so that it says this.

The shared path lives in a private applyValidationState. It calls display.setValidationState exactly as validate does today, stores the new type and text, and notifies if something changed. Both validate and resetValidationState go through it. So the display and the remembered state can never drift apart. The display is still updated on every validate call, changed or not. That keeps the existing comment true that a former error is cleared once all validators pass. It also keeps today's display behaviour for every caller.

The order inside applyValidationState matters for reentrancy. I store the new outcome before notifying. A listener that reads getLastValidationResultType, or that calls validate again, then sees the outcome it is being told about and not the stale one. I iterate over a copy of the listener list. A listener may remove itself, for example through its HandlerRegistration, without causing a ConcurrentModificationException. One consequence of the copy stays: if a listener starts a nested validation that changes the outcome again, the listeners after it in the outer round still receive the outer values, and they hear the nested change separately. I accept that. It only happens when a listener deliberately revalidates.

For queries I add getLastValidationResultType and getLastValidationText. Both start at NONE and empty, matching what validate produces with no validators. I also add isLastValidationAtLeast, which compares by the enum's natural order. validate itself already uses compareTo to rank severity, so an owner can ask whether the field is at ERROR or above without knowing the whole order of the enum. A new listener is not called for the outcome already shown. The contract says it hears only later changes, and it can read the current state through the getters right after registering.

resetValidationState covers a gap the present code has no answer for. After a form is cleared, the only way to remove a shown error today is to validate. That may produce a new error for the empty value, or it may throw and show invalid input. Reset pushes NONE with empty text directly, and listeners hear of it if an outcome other than NONE and empty was shown before.

I leave removeValidator and removeAllValidators alone. They do not revalidate today, and the shown state stays until the next validate. That also holds for the remembered state, which stays consistent with the display. Revalidating there would change behaviour for the LoginView sequence. There the value would be read and the display updated between removing the old validators and adding the new one.

Two examples. Suppose a field has one validator that returns ERROR with text "x" for the current value. The user types, the change handler calls validate, and today the display shows ERROR with "x", and nothing else in the program learns of it. With the change, the display shows the same thing, getLastValidationResultType gives ERROR, getLastValidationText gives "x", and each listener receives (ERROR, "x"). Another keystroke that still fails with "x" updates the display again but notifies nobody. When the value becomes valid and the validator returns NONE with empty text, the listeners receive (NONE, ""). If a validator throws, the exception branch sets ERROR with the localized invalid-input text on the client. That goes through the same path, so listeners hear of it like any other outcome.

Other callers are unaffected. EdittablePresenter binds and unbinds its overall validated presenter as before. TimeComboPresenter still gets a void presenter from createVoidValidatedPresenter. IpAddressBoxPresenter constructs the Impl through the same constructors. The comments in the file header, the class javadoc, bind and unbind are extended so that they describe the remembered outcome and the listeners.

A test should check several things with a fake Display and a controllable HasValidationValue. A listener is called once on the first change to ERROR and not again for an identical repeat. It is called with NONE and empty text when the value passes. The display still receives setValidationState on every call. The getters reflect the last call, including after resetValidationState. A listener removed through its HandlerRegistration during notification stops receiving calls without disturbing the others. A duplicate registration is notified once.

@@ -4,7 +4,9 @@
  * The most severe result type wins, and the texts of results at that type are joined by line
  * breaks. The outcome is pushed to the Display, which shows it inline or in a popup shown on hover
  * over a notification icon. bind must run before changes trigger validation; unbind hides any open
- * popup.
+ * popup. The last outcome is remembered, so owners can query it without validating again, and
+ * registered listeners hear of each change of type or text, whether validate was called directly
+ * or by a value change.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -33,7 +35,8 @@
 import sk.quanorix.era.commons.client.localize.EraCommonsLocale;
 
 /**
- * Creates validation error in field on its {@link #validate()} call
+ * Creates validation error in field on its {@link #validate()} call, remembers the outcome and tells
+ * {@link ValidationStateListener}s when it changes
  *
  * @param <P> presenter of validated widget
  * @param <T> validation value type
@@ -76,6 +79,17 @@
   }
 
   /**
+   * Told whenever a validation ends with a type or text differing from the previous outcome.
+   */
+  public interface ValidationStateListener {
+    /**
+     * @param validationType the new most severe result type, not null
+     * @param text the new validation text, empty if none, not null
+     */
+    void onValidationStateChanged(ValidationResultType validationType, String text);
+  }
+
+  /**
    * Shows the validation state around the component and owns the optional notification popup.
    */
   private final Display display;
@@ -91,6 +105,18 @@
    * Source of the validated value and of the change events that trigger validate.
    */
   private final HasValidationValue<T> validationValue;
+  /**
+   * Notified in registration order when the validation outcome changes.
+   */
+  private final List<ValidationStateListener> validationStateListeners;
+  /**
+   * Type pushed to the display by the last validation, NONE before the first one.
+   */
+  private ValidationResultType lastValidationType = ValidationResultType.NONE;
+  /**
+   * Text pushed to the display by the last validation, empty before the first one.
+   */
+  private String lastValidationText = "";
 
   public ValidatedComponentPresenterImpl(ClientFactoryCommons clientFactory, IsWidget wrappedWidget, boolean showsInlineText, P componentPresenter, HasValidationValue<T> validationValue) {
     // A wrapped widget that already is a Display is used as is, and showsInlineText is then
@@ -105,6 +131,7 @@
     this.componentPresenter = componentPresenter;
     this.validationValue = validationValue;
     this.validators = new ArrayList<Validator<T>>();
+    this.validationStateListeners = new ArrayList<ValidationStateListener>();
   }
 
   @Override
@@ -127,8 +154,9 @@
 
   @Override
   public void bind() {
-    // Passes this presenter as the callback, so each value change calls validate; the
-    // registrations go into the same list as the mouse and resize ones.
+    // Passes this presenter as the callback, so each value change calls validate and the
+    // validation state listeners hear of a changed outcome; the registrations go into the same
+    // list as the mouse and resize ones.
     validationValue.registerChangeHandler(handlerRegistrations, this);
 
     if (componentPresenter != null)
@@ -162,7 +190,8 @@
   @Override
   public void unbind() {
     // The wrapped presenter is unbound after this one, and the popup is hidden so it does not stay
-    // open afterwards.
+    // open afterwards. Validation state listeners belong to the owner and stay registered, so they
+    // still hear of changes after a later bind.
     super.unbind();
 
     if (componentPresenter != null)
@@ -213,8 +242,37 @@
     }
 
     // Updated on every call, so a former error is cleared once all validators pass.
-    display.setValidationState(highestValidationType, validationText);
+    applyValidationState(highestValidationType, validationText);
     return highestValidationType;
+  }
+
+  /**
+   * Clears the shown validation state to NONE with empty text without running the validators,
+   * e.g. when the form is reset; listeners hear of it if another outcome was shown before.
+   */
+  public void resetValidationState() {
+    applyValidationState(ValidationResultType.NONE, "");
+  }
+
+  /**
+   * Pushes the outcome to the display and remembers it; listeners are told only when the type or
+   * the text differs from the previous outcome.
+   */
+  private void applyValidationState(ValidationResultType validationType, String text) {
+    display.setValidationState(validationType, text);
+
+    boolean changed = validationType != lastValidationType || !text.equals(lastValidationText);
+    // Stored before the listeners run, so a listener that reads it or validates again sees the
+    // new outcome.
+    lastValidationType = validationType;
+    lastValidationText = text;
+
+    if (changed) {
+      // A copy, so a listener may remove itself or others while being notified.
+      for (ValidationStateListener listener : new ArrayList<ValidationStateListener>(validationStateListeners)) {
+        listener.onValidationStateChanged(validationType, text);
+      }
+    }
   }
 
   @Override
@@ -240,6 +298,53 @@
   @Override
   public void setValidationStateVisible(boolean visible) {
     display.setValidationStateVisible(visible);
+  }
+
+  /**
+   * Registers a listener told of each later change of the validation outcome; it is not called
+   * for the outcome already shown, which {@link #getLastValidationResultType()} and
+   * {@link #getLastValidationText()} give. Adding the same listener twice has no effect.
+   *
+   * @return removes the listener again; may be added to an owner's handler registrations
+   */
+  public HandlerRegistration addValidationStateListener(final ValidationStateListener listener) {
+    if (!validationStateListeners.contains(listener)) {
+      validationStateListeners.add(listener);
+    }
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        validationStateListeners.remove(listener);
+      }
+    };
+  }
+
+  public void removeValidationStateListener(ValidationStateListener listener) {
+    validationStateListeners.remove(listener);
+  }
+
+  /**
+   * @return the type of the last validation, NONE before the first one or after
+   * {@link #resetValidationState()}
+   */
+  public ValidationResultType getLastValidationResultType() {
+    return lastValidationType;
+  }
+
+  /**
+   * @return the text of the last validation, empty before the first one or after
+   * {@link #resetValidationState()}
+   */
+  public String getLastValidationText() {
+    return lastValidationText;
+  }
+
+  /**
+   * @return if the last validation ended with at least the given severity, in the same order
+   * {@link #validate()} ranks the results by
+   */
+  public boolean isLastValidationAtLeast(ValidationResultType validationType) {
+    return lastValidationType.compareTo(validationType) >= 0;
   }
 
   /**
